Permission prompts built on MiniAppPermissionDialog can choose their custom section only once, while the base constructor runs, before the subclass has any of its own data. A prompt whose extra section depends on what is being requested cannot pick the right layout, and one that no longer needs its section has no supported way to drop it. Subclasses should be able to swap, supply or remove that section at any time after construction, with the surrounding area shown or hidden to match. Existing prompts must keep compiling and keep the section they get today.

The custom section of a permission prompt is decided in exactly one moment. The constructor sets the shared layout, looks up container, asks getContentLayoutId for an id and either inflates that layout into container or hides container. The comment on getContentLayoutId says it runs before the subclass field initializers and constructor body, so an implementation should return a constant. That is honest advice, but it also means the choice can never depend on anything the subclass knows.

The cause is that the only code that fills container and keeps its visibility in step sits inside the constructor, and the inflated view is held in a local variable there. A subclass can reach the public container field and juggle children and visibility itself, but it has no handle on the view the base has added. It would have to guess an index or clear everything, and it would have to remember to undo the GONE that the base sets when there is no section.

I want the constructor and any later change to go through the same path. So the constructor keeps the context in a field and passes the result of getContentLayoutId to a new replaceContentLayout, which inflates a positive id and hands the view to replaceContentView. That second method removes the previous section, adds the new one and sets the visibility. Subclasses can call either: one for a layout resource, the other for a view they have built in code, with null meaning no section.

An alternative is to delay the getContentLayoutId call until the dialog is shown, when subclass fields are ready. I reject it because the present contract says section views can be found with findViewById once super returns, and DeviceAuthDialog and UserInfoAuthDialog both implement getContentLayoutId, so they probably look up their views in their own constructors. The abstract method therefore stays as it is, still called at the same point, and the new methods are purely an addition for prompts that need more.

For clearing the old section, removeAllViews on container would be shorter, but container is a public field, and a subclass may have put something of its own in it. I track the section in a private contentView field and remove only that view. Both new methods are final, since the constructor depends on them and an override would run before the subclass is initialised. They are protected because the section is a matter for the subclass, not for whoever opens the prompt.

Inflation details should not drift. The layout is inflated today with the context given to the constructor and a null parent, so layout attributes on its root element are ignored and container supplies default parameters. Inflating against container would honour those attributes and could shift existing prompts, and taking the context from container could bring in a different theme. I keep the same View.inflate call with the same context, which is the reason for storing it.

Take a subclass that returns 0. Under the present lines the else branch sets container to GONE, and nothing in the class ever shows it again. Under the new lines 0 yields a null view, so container is GONE as before, and a later replaceContentLayout with a positive id adds that layout and makes container VISIBLE. Now take a subclass that returns a positive id: its layout goes into container in both cases, but afterwards replaceContentLayout(0) takes that view out and hides container, which today the subclass has to do by hand.

A few edges deserve care. Inflation happens before the old section is removed, so a layout that fails to inflate leaves the current section in place. A view that already sits in another parent is rejected by addView, so the comment says it must have none; passing the current section again is fine, because it is detached first. References to views of a replaced section go stale, so replaceContentLayout returns the new root for fresh lookups. The success path now sets VISIBLE explicitly, which would matter only if the shared layout declared container hidden; that still has to be checked.

Tests should pin down that a positive id from getContentLayoutId leaves its views findable right after super returns, and that 0 leaves container GONE. Beyond that, they should go from no section to a layout, from one layout to another, and from a layout to null, checking visibility and that the earlier section is gone each time. One more case should add a foreign child to container and confirm that it survives a replacement.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom-sheet base for permission prompts. It inflates a shared layout with an icon, a
  * name, a description and cancel and confirm buttons. A subclass can add its own section through
- * getContentLayoutId, and subclasses set all texts and click handlers themselves.
+ * getContentLayoutId and replace or remove it later, and subclasses set all texts and click
+ * handlers themselves.
  */
 package com.cyvenor.diana.sdk.ui.dialog.permission;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.R;
 import com.cyvenor.diana.sdk.main.DianaView;
@@ -28,9 +30,15 @@
 
   public FrameLayout container;
 
+  // Context given to the constructor, used to inflate every custom section.
+  private final Context contentContext;
+  // Root of the current custom section inside container, null if there is none.
+  private View contentView;
+
   /**
    * Called from this constructor before the subclass field initializers and constructor body run.
-   * Implementations should therefore return a constant and not read subclass fields.
+   * Implementations should therefore return a constant and not read subclass fields. A section that
+   * depends on subclass data can be set later with replaceContentLayout or replaceContentView.
    */
   abstract public int getContentLayoutId();
 
@@ -40,27 +48,43 @@
 
     container = findViewById(R.id.permission_base_container);
 
-    final int contentLayoutId = getContentLayoutId();
+    contentContext = context;
     // Only a positive resource id is inflated. The result goes into container, so subclass views
     // can be found with findViewById once super returns.
-    if (contentLayoutId > 0) {
-      final View contentView = View.inflate(context, contentLayoutId, null);
-      if (contentView != null) {
-        container.addView(contentView);
-
-      } else {
-        container.setVisibility(View.GONE);
-      }
-    } else {
-      // 没有自定义部分
-      container.setVisibility(View.GONE);
-    }
+    replaceContentLayout(getContentLayoutId());
 
     iconView = (ImageView) findViewById(R.id.permission_base_icon);
     nameView = (TextView) findViewById(R.id.permission_base_name);
     cancelButton = (TextView) findViewById(R.id.permission_base_cancel);
     confirmButton = (TextView) findViewById(R.id.permission_base_confirm);
     descView = (TextView) findViewById(R.id.permission_base_desc);
+  }
+
+  /**
+   * Inflates layoutId, shows it in place of the current custom section and returns its root. An id
+   * that is not positive removes the section and returns null.
+   */
+  @Nullable
+  protected final View replaceContentLayout(int layoutId) {
+    // 没有自定义部分时为 null
+    final View view = layoutId > 0 ? View.inflate(contentContext, layoutId, null) : null;
+    replaceContentView(view);
+    return view;
+  }
+
+  /**
+   * Shows view in place of the current custom section, or hides container if view is null. The view
+   * must not have another parent. Other children of container are not removed.
+   */
+  protected final void replaceContentView(@Nullable View view) {
+    if (contentView != null) {
+      container.removeView(contentView);
+    }
+    contentView = view;
+    if (view != null) {
+      container.addView(view);
+    }
+    container.setVisibility(view != null ? View.VISIBLE : View.GONE);
   }
 
   public interface AuthDialogCallback {
